SuspendLambdaHost unpacks its two untyped values in the middle of the work they feed. Variant 1 waits for a job before it checks that it was given a drag session, variant 5 marks the drag as active before it checks the action, and variant 10 waits a second before it checks the error. A wrongly typed value therefore shows up late, after a wait or a visible state change. For variants 0, 1, 3, 4, 5, 8 and 10, separate the unpacking from the work, so that a mismatch fails before anything happens. Results for correctly typed values must stay the same.

The host receives arg and capturedValue as Any?, and each branch of the when turns them into the types its job needs. In the branches I care about, those casts are mixed in with the work. To learn what variant 5 expects, I have to read as far as the argument list of GuardedBlock, where arg finally becomes a DragAction. The types are effectively the contract of each variant, yet they are scattered through the bodies.

That would only be a reading problem if every cast came first, but three of them do not. Variant 1 joins the captured job and only then casts arg to DragSession. Variant 5 sets isDragging to true and casts arg inside the try. Variant 10 delays for one second and casts arg to ErrorMessage while it builds the dialog state. In each case a caller's mistake surfaces after the job has already waited or changed something.

Variant 10 makes the simplest example. Suppose arg is the string "boom" and capturedValue is a proper MainActivity. Under the present lines the coroutine sleeps for a second and then throws a ClassCastException, with nothing near the failure to tie it to the launch. If the coroutine is cancelled during that second, the mistake never appears at all. With the casts moved to the dispatch, the same input throws at once, before delay is called.

Variant 5 is the more awkward one, because the flag it touches is state that other code probably observes. With arg set to "boom", isDragging goes to true, the cast throws while GuardedBlock is being constructed, and finally puts the flag back to false. An observer could see a drag that never took place. Once the cast comes first, the flag stays as it was and the exception is the only outcome.

Variant 1 has no fixed bound on the delay, since join lasts as long as the job does. A wrong arg there is reported only after that job finishes, whenever that may be. Checking both values before the join means the caller hears about it straight away. For a correct DragSession the order does not change: join first, then complete.

The shape I settle on is one private suspend function per job, with typed parameters, and a when branch that does nothing but cast and call. Kotlin evaluates call arguments before it enters the function, so the early check follows from the structure and does not depend on someone remembering to put casts at the top. The signature then states what the variant needs, and the body can be read without the unpacking.

The smaller alternative is to hoist three casts into local values in branches 1, 5 and 10. That would cure the late failures, but the next job added to the when could repeat the mistake, and the branches would stay as long as they are. I also consider separate classes per job, but callers choose a job through the integer and the constructor, and probably do so from several places. Keeping variant, arg, capturedValue and invokeSuspend exactly as they are avoids touching any of them.

Variants 0, 3, 4 and 8 do not fail late in a harmful way. Variant 0 reads a flag before its second cast, and the others resolve both values before they act. I include them because they have the same mixture of unpacking and work, and because the drag, refresh and lock jobs are easier to compare when they are written the same way. Their behaviour for good input should be identical, and so should the failure for bad input, save that variant 0 now casts arg before it reads reverse.

I keep the cast order too. In all seven branches capturedValue is cast before arg today, so I make the captured value the first parameter of each function. If both values are wrong, the exception still names the captured one. It is a small point, but it costs nothing and means that the only difference in failures is when they happen.

Variant 8 needs a second look, because InputGate is narrowed further to InputGateImpl inside the conditions. I leave that narrowing in the function. The first condition performs it before lock.acquire can run, so a gate of some other kind still fails with the lock untouched. The two checks also stay in their present order: acquire when the gate is blocked, then release only if the lock is held and the gate is not blocked.

In variant 4 the sequence matters more than the types. The animation by the negative offset has to return before the indicator is hidden, and onFinished runs last. With an offset of 40 the animator moves by -40 both before and after this work, and the shown state turns false only afterwards. Variant 0 is just as stable: a delta of (3,-2) with reverse set reaches applyDelta as (-3,2) in either form.

Return values need care because the branches currently end in an explicit Unit. A function with a block body and no declared return type returns Unit, so a branch made of a single call still yields Unit from invokeSuspend. I mark all the functions suspend, including the ones for variants 0 and 8. The calls in those two run in a suspending context today, and I would have to check applyDelta, acquire and release before assuming they can do without one. A redundant modifier is harmless, whereas a missing one would not compile.

The comments travel with the lines they explain, since each describes ordering or cleanup that still holds. The class description should also say that these jobs receive their values already cast and that a mismatch fails first, because a caller can notice that. The file header gets a sentence on where the jobs live. No imports change: every type is already imported or in scope, and the signatures use the same names as the casts.

A test should pin down the timing of failures and not just their existence. For variant 5, pass a wrong arg, record every value isDragging takes, and assert that true is never among them. For variant 10, use virtual time and assert that the exception arrives with no time elapsed. For variant 1, pass a job that never completes together with a wrong arg and expect an immediate failure. Alongside those, a run of each variant with proper values should return Unit, and an action that throws in variant 5 should still leave isDragging false.

@@ -4,6 +4,8 @@
  * values back to zero, drag and input locking, a message timeout, flow collection, reading
  * server-sent events, saving a record and showing an error dialog. Most branches yield Unit.
  * Variant 12 returns the store's save result, and any variant outside 0–12 collects radar updates.
+ * The gesture, drag, animation, refresh, input-lock and error-dialog jobs live in private functions
+ * below the dispatch, which only casts the two values and passes them on.
  */
 package app.drag
 
@@ -53,26 +55,17 @@
 import text.Texts
 import cylanor.si.ixraro.MainActivity
 
-/** Runs one of several suspending blocks, chosen by [variant]. */
+/**
+ * Runs one of several suspending blocks, chosen by [variant].
+ *
+ * Jobs with a private function of their own get [arg] and [capturedValue] already cast, so a value
+ * of the wrong type fails before such a job waits or changes anything.
+ */
 class SuspendLambdaHost(private val variant: Int, private val arg: Any?, private val capturedValue: Any?) {
     suspend fun invokeSuspend(result: Any?): Any? = when (variant) {
-            0 -> {
-                val change = capturedValue as RemoveLambda
-                // reverse flips the delta. Example: with reverse set, a delta of (3,-2) becomes
-                // (-3,2) before it is applied.
-                val sign = if (change.reverse) -1f else 1f
-                val node = arg as TransformNode
-                val primaryConsumed = VectorMath.times(change.delta, sign)
-                node.gestureLogic.applyDelta(primaryConsumed, false)
-                Unit
-            }
-
-            1 -> {
-                (capturedValue as Job).join()
-                val session = arg as DragSession
-                session.complete()
-                Unit
-            }
+            0 -> applyGestureDelta(capturedValue as RemoveLambda, arg as TransformNode)
+
+            1 -> completeAfter(capturedValue as Job, arg as DragSession)
 
             2 -> {
                 val scope = capturedValue as CoroutineScope
@@ -83,42 +76,11 @@
                 Unit
             }
 
-            3 -> {
-                val animatable = (capturedValue as ValueHolder).value as Animatable
-                // Suspends until the animation to 0 ends.
-                animatable.animateTo(0f, arg as AnimationSpec)
-                Unit
-            }
-
-            4 -> {
-                val refreshState = capturedValue as RefreshState
-                val onFinished = arg as Runnable
-                val animator = refreshState.animator
-                // Animates by the negative of the current offset, so an offset of 40 moves by -40
-                // back to 0. The indicator is hidden and onFinished runs only after this call
-                // returns.
-                animator.animateBy(0f - animator.offset)
-                (refreshState.indicator.shownState as MutableValue).value = false
-                onFinished.run()
-                Unit
-            }
-
-            5 -> {
-                val dragState = capturedValue as DragControlState
-                // Set before entering the guarded block and reset in finally, so it returns to
-                // false even if the action throws or is cancelled.
-                dragState.isDragging.value = true
-                val drawQueued = dragState.mutex
-                val tempCurrentAnimation = dragState.dragScope
-                try {
-                    // Runs the drag action under the state's mutex at UserInput priority, passing
-                    // dragScope along.
-                    coroutineScope(GuardedBlock(MutationPriority.UserInput, drawQueued, arg as DragAction, tempCurrentAnimation, null))
-                } finally {
-                    dragState.isDragging.value = false
-                }
-                Unit
-            }
+            3 -> animateToZero((capturedValue as ValueHolder).value as Animatable, arg as AnimationSpec)
+
+            4 -> settleRefresh(capturedValue as RefreshState, arg as Runnable)
+
+            5 -> runDrag(capturedValue as DragControlState, arg as DragAction)
 
             6 -> {
                 // A null handle ends the job at once without waiting.
@@ -179,19 +141,7 @@
                 Unit
             }
 
-            8 -> {
-                val gate = capturedValue as InputGate
-                val lock = arg as InputLock
-                // Acquires the lock while the gate blocks input. The release check needs the gate
-                // to be unblocked, so a single call never both acquires and releases.
-                if ((gate as InputGateImpl).isBlocked()) {
-                    lock.acquire(MutationPriority.PreventUserInput)
-                }
-                if (lock.isHeld() && !(gate as InputGateImpl).isBlocked()) {
-                    lock.release()
-                }
-                Unit
-            }
+            8 -> syncInputLock(capturedValue as InputGate, arg as InputLock)
 
 
             9 -> (arg as m_2).let {
@@ -201,23 +151,7 @@
                 Unit
             }
 
-            10 -> {
-                val activity = capturedValue as MainActivity
-                // Waits one second before showing the dialog.
-                delay(1.toDuration(DurationUnit.SECONDS))
-                // Replaces the view model's dialog state with one built from the error's cause
-                // text and an OK button bound to ActivityAction 4.
-                activity.viewModel().dialog.value =
-                    DialogState(
-                        true,
-                        true,
-                        Texts.describe((arg as ErrorMessage).cause),
-                        "OK",
-                        ActivityAction(activity, 4),
-                        16
-                    )
-                Unit
-            }
+            10 -> showErrorDialog(capturedValue as MainActivity, arg as ErrorMessage)
 
             11 -> {
                 val session = arg as DefaultClientSSESession
@@ -263,4 +197,81 @@
                 Unit
             }
         }
+
+    /** Applies the delta of [change] to [node], flipped when the change is reversed. */
+    private suspend fun applyGestureDelta(change: RemoveLambda, node: TransformNode) {
+        // reverse flips the delta. Example: with reverse set, a delta of (3,-2) becomes
+        // (-3,2) before it is applied.
+        val sign = if (change.reverse) -1f else 1f
+        val primaryConsumed = VectorMath.times(change.delta, sign)
+        node.gestureLogic.applyDelta(primaryConsumed, false)
+    }
+
+    /** Completes [session] once [job] has ended. */
+    private suspend fun completeAfter(job: Job, session: DragSession) {
+        job.join()
+        session.complete()
+    }
+
+    /** Animates [animatable] back to 0 using [spec]. */
+    private suspend fun animateToZero(animatable: Animatable, spec: AnimationSpec) {
+        // Suspends until the animation to 0 ends.
+        animatable.animateTo(0f, spec)
+    }
+
+    /** Moves the refresh offset back to 0, hides the indicator, then runs [onFinished]. */
+    private suspend fun settleRefresh(refreshState: RefreshState, onFinished: Runnable) {
+        val animator = refreshState.animator
+        // Animates by the negative of the current offset, so an offset of 40 moves by -40
+        // back to 0. The indicator is hidden and onFinished runs only after this call
+        // returns.
+        animator.animateBy(0f - animator.offset)
+        (refreshState.indicator.shownState as MutableValue).value = false
+        onFinished.run()
+    }
+
+    /** Runs [action] as a user drag, with the dragging flag set for as long as it lasts. */
+    private suspend fun runDrag(dragState: DragControlState, action: DragAction) {
+        // Set before entering the guarded block and reset in finally, so it returns to
+        // false even if the action throws or is cancelled.
+        dragState.isDragging.value = true
+        val mutex = dragState.mutex
+        val dragScope = dragState.dragScope
+        try {
+            // Runs the drag action under the state's mutex at UserInput priority, passing
+            // dragScope along.
+            coroutineScope(GuardedBlock(MutationPriority.UserInput, mutex, action, dragScope, null))
+        } finally {
+            dragState.isDragging.value = false
+        }
+    }
+
+    /** Brings [lock] in line with whether [gate] currently blocks input. */
+    private suspend fun syncInputLock(gate: InputGate, lock: InputLock) {
+        // Acquires the lock while the gate blocks input. The release check needs the gate
+        // to be unblocked, so a single call never both acquires and releases.
+        if ((gate as InputGateImpl).isBlocked()) {
+            lock.acquire(MutationPriority.PreventUserInput)
+        }
+        if (lock.isHeld() && !(gate as InputGateImpl).isBlocked()) {
+            lock.release()
+        }
+    }
+
+    /** Shows a dialog describing [error] after a short wait. */
+    private suspend fun showErrorDialog(activity: MainActivity, error: ErrorMessage) {
+        // Waits one second before showing the dialog.
+        delay(1.toDuration(DurationUnit.SECONDS))
+        // Replaces the view model's dialog state with one built from the error's cause
+        // text and an OK button bound to ActivityAction 4.
+        activity.viewModel().dialog.value =
+            DialogState(
+                true,
+                true,
+                Texts.describe(error.cause),
+                "OK",
+                ActivityAction(activity, 4),
+                16
+            )
+    }
 }
